When a focus-metering request finishes, the result handed to the deferred says nothing about whether focus actually locked. The 3A callback reads the frame's auto-focus state and checks whether the action asked for auto focus, but then ignores both. Every status except "graph stopped" produces the same bare kind-9 result. Callers that wait for focus before capturing cannot tell a locked focus from a failed one or a timeout. The result should report whether focus succeeded wherever the action needed it. Existing results, the cancel path and the kind value must stay as they are.

Branch 5 of invoke is the completion handler of an awaited 3A update. A non-null throwable fails the CompletableDeferred. Otherwise it takes the completed Result3A and branches on its status byte. Status 4 cancels the deferred through BoxLayout.cancel with "Camera is not active.". Status 2 completes it with new MeteringResult((byte) 9). Any other status reaches a third branch. On status 0 that branch reads CONTROL_AF_STATE from the last frame's capture result into a local that is never used. When enabled is true it fetches MeteringMode.ALL into another unused local and calls contains on the action's metering modes, then drops the answer. Both paths end with the same new MeteringResult((byte) 9).

So the only information that reaches the waiting side is that the update did not hit a stopped graph. The auto-focus state is read, and the question "did the action want auto focus" is asked, so the code plainly meant to feed both into the outcome. But MeteringResult has nothing to put them in. It carries only a kind byte, and the kind is the same in every case.

What I want is a second piece of information on MeteringResult: whether the update left focus where the action needed it. I give MeteringResult a focusSuccessful boolean and a two-argument constructor. I keep the one-argument constructor and have it delegate with false, so any other code that builds a bare kind-9 result still compiles and gets a value that claims nothing. The kind stays 9 on every completing path, as today, because the doc says it is the merged result's and code elsewhere probably reads it.

The decision itself moves into a small private method, isFocusSuccessful, placed just after invoke. Inlining it into the already long switch case would bury the rule. With the rule in its own method, the cases can be read off its short body and its comment. The method short-circuits on enabled first. In the present code, enabled is the gate in front of the metering-mode check, so in this branch it probably means that an auto-focus trigger was part of the request. I extend the field's doc to say that branch 5 uses it to require a focus lock.

The rule is as follows. If enabled is false, or the action does not ask for auto focus, no lock was awaited, so the update counts as focused. Reporting failure there would make an exposure-only metering request look broken. If a lock was awaited, the last frame has to report CONTROL_AF_STATE_FOCUSED_LOCKED. A missing frame or a missing auto-focus state counts as not focused, because there is no evidence of a lock. Only status 0 can ever reach this method. A timed-out update, status 2, or any other non-stop status reports focusSuccessful false, because the update did not finish cleanly.

The "does the action ask for auto focus" question belongs to MeteringAction, so it gets a requestsAutoFocus method. Its doc already says a null mode list means all modes. So null answers true, and otherwise the method checks contains against a MeteringMode.AUTO_FOCUS constant. That replaces the throwaway new MeteringMode(1) in the switch. Because MeteringMode equality depends only on mode, the constant matches any mode-1 entry a caller put in the list. I add the constant next to ALL and leave ALL as it is.

Likewise, FrameMetadata gets an afState method that wraps the capture-result lookup. It dereferences captureResult without a null check, exactly as the inline read does now, so behaviour on a frame without a result does not change. Result3A gains STATUS_OK and STATUS_GRAPH_STOPPED constants for the two statuses the switch now names. The case 5 body compares against them instead of bare 0 and 4. I do not add a constant for 2, since nothing would read it.

One ordering detail matters. Today action is dereferenced only when enabled is true. In the new method the enabled test comes first with a short-circuiting or, so action is still read only in that case. A caller that passes a null action with enabled false keeps working.

The restructured case 5 collapses the status-2 branch and the catch-all branch into a single else. Both completed with kind 9 anyway. The else computes focusSuccessful as status equals STATUS_OK and the helper agrees, then completes with the two-argument constructor. The cancel path for status 4, the error path and both log calls stay exactly as they are. I rewrite the comment about statuses other than 4 so it also states which of them can report success. The comment above the value classes gets a note that they now carry the lookups branch 5 needs.

Here is an example. Take status 0, enabled true, modes null, and a last frame whose auto-focus state is FOCUSED_LOCKED. Today the deferred gets a kind-9 result and the state is discarded. With the new lines it gets kind 9 with focusSuccessful true. Change the frame's state to NOT_FOCUSED_LOCKED and today's result is identical to the first case. The new result is kind 9 with focusSuccessful false.

A second example is status 0 with enabled true but modes containing only MeteringMode(2). The new code sees no auto-focus request and reports true. Status 2 with the same action reports false. In both cases today's result would again be an indistinguishable kind 9.

Edge cases worth thinking about are an empty mode list, a null frameMetadata and a null afState. An empty list does not contain mode 1, so no lock is awaited and the result is true. A null frame or null state with a lock awaited gives false rather than a NullPointerException. The old code already null-checked the frame before reading it, and I keep that guard.

A test should pin down several things. Status 4 still cancels and never completes. A non-null error still fails the deferred with the same throwable. Status 2 completes with kind 9 and focusSuccessful false. With status 0, FOCUSED_LOCKED gives true and NOT_FOCUSED_LOCKED gives false when enabled is true and modes are null or contain mode 1. Enabled false, or modes without mode 1, gives true whatever the focus state, and action is not touched when enabled is false. A bare new MeteringResult((byte) 9) reports false.

@@ -52,7 +52,8 @@
     public final Object arg3;
     /**
      * Its meaning depends on the branch: it turns on mirroring in 1, allows the session in 2,
-     * hides the screen row in 4 when true, and holds the layer still in 9.
+     * hides the screen row in 4 when true, requires a focus lock in 5 when the action asks for
+     * auto focus, and holds the layer still in 9.
      */
     public final boolean enabled;
 
@@ -270,31 +271,16 @@
                     byte status = result3A.status;
                     // Status 4 hands the deferred to BoxLayout.cancel with a camera-not-active
                     // message instead of completing it here.
-                    if (status == 4) {
+                    if (status == Result3A.STATUS_GRAPH_STOPPED) {
                         BoxLayout.cancel(deferred, "Camera is not active.");
-                    } else if (status == 2) {
-                        // Status 2, and every status other than 4, completes the deferred with a
-                        // result of kind 9.
-                        deferred.complete(new MeteringResult((byte) 9));
                     } else {
-                        MeteringResult meteringResult;
-                        if (result3A.status == 0) {
-                            FrameMetadata frameMetadata = result3A.frameMetadata;
-                            if (frameMetadata != null) {
-                                Integer afState = frameMetadata.captureResult.get(CaptureResult.CONTROL_AF_STATE);
-                            }
-                            if (this.enabled) {
-                                List allModes = MeteringMode.ALL;
-                                List meteringModes = action.meteringModes;
-                                if (meteringModes != null) {
-                                    meteringModes.contains(new MeteringMode(1));
-                                }
-                            }
-                            meteringResult = new MeteringResult((byte) 9);
-                        } else {
-                            meteringResult = new MeteringResult((byte) 9);
-                        }
-                        deferred.complete(meteringResult);
+                        // Every status other than 4 completes the deferred with a result of kind
+                        // 9. Only an update that ended with status 0 can report that focus
+                        // succeeded; a timed-out update (status 2) or any other status reports
+                        // that it did not.
+                        boolean focusSuccessful = status == Result3A.STATUS_OK
+                                && isFocusSuccessful(result3A.frameMetadata, action);
+                        deferred.complete(new MeteringResult((byte) 9, focusSuccessful));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -411,11 +397,31 @@
         }
     }
 
+    /**
+     * Decides whether a 3A update that ended with status 0 leaves focus where the metering action
+     * needs it. When enabled is false or the action does not ask for auto focus, no focus lock was
+     * awaited, so the update counts as focused. Otherwise the last frame must report the locked
+     * focused state; a missing frame or a missing auto-focus state counts as not focused.
+     */
+    private boolean isFocusSuccessful(FrameMetadata frameMetadata, MeteringAction action) {
+        if (!this.enabled || !action.requestsAutoFocus()) {
+            return true;
+        }
+        if (frameMetadata == null) {
+            return false;
+        }
+        Integer afState = frameMetadata.afState();
+        return afState != null && afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+    }
+
     // The camera graph's 3A values that branch 5 reads (camera-pipe is not among the libraries):
-    // plain values with the fields it reads.
+    // plain values with the fields it reads and the lookups it needs.
 
     /** The outcome of a 3A update: its status (0 ok, 2 timed out, 4 graph stopped) and last frame. */
     public static final class Result3A {
+        public static final byte STATUS_OK = 0;
+        public static final byte STATUS_GRAPH_STOPPED = 4;
+
         public final byte status;
         public final FrameMetadata frameMetadata;
 
@@ -432,6 +438,11 @@
         public FrameMetadata(CaptureResult captureResult) {
             this.captureResult = captureResult;
         }
+
+        /** The auto-focus state the frame reported, or null when the capture result has none. */
+        public Integer afState() {
+            return this.captureResult.get(CaptureResult.CONTROL_AF_STATE);
+        }
     }
 
     /** The focus metering action: the metering modes it asks for (null for all). */
@@ -441,11 +452,21 @@
         public MeteringAction(List meteringModes) {
             this.meteringModes = meteringModes;
         }
+
+        /**
+         * Whether the action asks for auto focus; a null mode list asks for every mode, auto focus
+         * included.
+         */
+        public boolean requestsAutoFocus() {
+            return this.meteringModes == null || this.meteringModes.contains(MeteringMode.AUTO_FOCUS);
+        }
     }
 
     /** A metering mode (1 auto focus, 2 auto exposure, 4 auto white balance); ALL lists the three. */
     public static final class MeteringMode {
         public static final List ALL = java.util.Arrays.asList(new MeteringMode(1), new MeteringMode(2), new MeteringMode(4));
+        /** The auto-focus mode, the one a focus lock is awaited for. */
+        public static final MeteringMode AUTO_FOCUS = new MeteringMode(1);
         public final int mode;
 
         public MeteringMode(int mode) {
@@ -467,12 +488,21 @@
         }
     }
 
-    /** The focus metering result handed to the deferred; the kind is the merged result's. */
+    /**
+     * The focus metering result handed to the deferred; the kind is the merged result's, and
+     * focusSuccessful tells whether the update ended with focus where the action needed it.
+     */
     public static final class MeteringResult {
         public final byte kind;
+        public final boolean focusSuccessful;
 
         public MeteringResult(byte kind) {
+            this(kind, false);
+        }
+
+        public MeteringResult(byte kind, boolean focusSuccessful) {
             this.kind = kind;
+            this.focusSuccessful = focusSuccessful;
         }
     }
 }
